The bottom navigation bar and action mode get out of step. A delayed request to show the bar is checked only when it is made, so the bar can reappear over an action mode that started during the delay, after the user has left the screen, or again after it has already been shown. Also, setActionMode(true) rearranges the screen and calls onActionModeStarted even when no action mode could start, which leaves nothing to dismiss. A delayed reveal should respect the state at the moment it is due, and a failed start should leave the screen untouched and skip onActionModeStarted.

Two separate paths let the bars disagree with action mode, and both come from trusting a fact that is no longer true, or never was. The first path is setBottomNavVisibleDelayed, which decides once and acts later. The second is setActionMode(true), which asks for an action mode and then carries on as if it had received one.

In setBottomNavVisibleDelayed, the conditions navStateFlag == true, !hasActionMode and !behavior.visible are all evaluated when the function is called. With a positive delay it then posts a lambda to bottomNavView, and that lambda calls applyBottomNavVisibility unconditionally. The comment in the function even admits this with its 300 ms example. Nothing keeps a reference to the lambda, so nothing can withdraw it either.

A concrete sequence shows the effect. A screen with navStateFlag true and a hidden bar calls setBottomNavVisibleDelayed(300, true). All three checks pass and the lambda is posted. At 100 ms the user starts an action mode, which sets the bar to gone and behavior.visible to false. At 300 ms the present lambda runs and brings the bar back while the action mode is still open. If the same checks were made at 300 ms, hasActionMode would be true and the reveal would be dropped.

Leaving the screen is the other half of the same problem. The bottom bar is looked up through the host activity, so its message queue outlives any one fragment. A screen that posts a reveal and is stopped before the delay ends still has its lambda waiting, and that lambda acts on behalf of a screen the user no longer sees. The next screen may not want the bar at all.

The core of my solution is therefore to make the decision again when the reveal is due. I put the three conditions into one private property, canRevealBottomNav, so that the call-time check and the due-time check cannot drift apart. The order of evaluation stays the same: navStateFlag first, then hasActionMode, then the behavior. The call-time check is worth keeping, because a request that is refused today should still be refused without posting anything.

When the reveal is due, one further condition applies: the fragment's lifecycle must be at least STARTED. I test it before canRevealBottomNav, because subclasses can override getFindNavFragment and navStateFlag, and a detached fragment is a poor moment to call such overrides. STARTED is a better threshold than RESUMED, since a paused fragment can still be on screen, for example in multi-window mode. The immediate path does not get this lifecycle test, because a request with delay 0 has no gap in which the state could change.

Each waiting reveal becomes a small Runnable, PendingBottomNavReveal, kept in a list until it runs. onStop removes all of them from the view's queue and clears the list. The lifecycle test alone would already stop a left screen from acting, but withdrawing the callbacks also stops the view from holding on to a fragment that may be about to go away. The lifecycle test still matters for a request made after onStop, which that cleanup cannot catch.

I considered a single slot in which a new request replaces the old one, and I reject it. If a second request with a longer delay replaced the first, repeated calls could keep postponing the bar. If the first request won instead, a reveal refused at 300 ms because of an action mode would also swallow a request due at 800 ms, by which time the action mode might be over. With a list, every request keeps its own due time and makes its own decision, and a surplus one simply finds the bar already visible.

I also considered cancelling the waiting reveals as soon as an action mode starts. That looks tidy but gives a worse result. If the action mode starts at 100 ms and ends at 200 ms, a reveal due at 300 ms is perfectly legitimate, and the due-time check lets it through. The screen that starts the action mode may also be a different fragment from the one that asked for the bar, so cancelling only one fragment's list would not be reliable, whereas hasActionMode asks the shared nav fragment. I record this next to behavior.visible = false, where a later reader would look for the cancellation.

Once a reveal is carried out, the others still waiting on the same fragment have lost their purpose, so revealBottomNav withdraws them first. Take a request with delay 300 followed at 50 ms by one with delay 0. Today the bar appears at 50 ms and the reveal is applied again at 300 ms, whatever has happened in between. With the new behaviour it appears at 50 ms and nothing happens at 300 ms, so a bar that the user scrolls away at 200 ms stays away.

The second path is in setActionMode. The result of startSupportActionMode is stored in navFragment.actionMode, and it is null when the activity is not a NavActivity, because the safe cast and the safe calls yield null. The setup then runs regardless: the bar is set to gone, the toolbar contents are hidden and the floating button is pinned to the bottom. After that onActionModeStarted runs, although hasActionMode is false and there is no mode whose dismissal could put anything back. Returning as soon as actionMode is null leaves all of that untouched.

onActionModeStarted therefore moves inside the block that has a nav fragment, after the setup. Its name promises a started mode, and a subclass that enters a selection state there would otherwise have no dismissal to leave it by. This is a change a subclass can notice: the hook no longer runs without a nav fragment, nor when the start fails. A normal start is unaffected, since the hook still comes last. Whether any subclass depends on the hook without a mode still has to be checked, but it would be an odd thing to rely on.

The public surface stays as it is. setBottomNavVisibleDelayed keeps its signature, and applyBottomNavVisibility is not touched, which matters because DispatchRunnable calls it directly with a fragment, a flag and a behavior. Such a direct call bypasses the new checks, exactly as it bypasses the old ones. What brings the bar back after an action mode ends is probably the dismissal callback or a screen's own hook. A reveal dropped at its due time relies on that in the same way as one that is refused at call time today.

Tests should pin down the timing with a controllable main looper. A 300 ms request with an action mode started at 100 ms must leave the bar hidden at 300 ms, and the same request with the action mode ended at 200 ms must show it. A request followed by onStop must do nothing when its delay runs out, and an immediate reveal must cancel the waiting ones. For the second path, setActionMode(true) in an activity that is not a NavActivity must leave the bar and toolbar unchanged and must not call onActionModeStarted, while a successful start must call it exactly once.

@@ -34,6 +34,7 @@
 import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import app.callbacks.PermissionResultHandler
@@ -220,6 +221,13 @@
         hostActivity?.findViewById(R.id.bottom_nav_view)
     }
 
+    /**
+     * Delayed reveals of the bottom bar that have not run yet. They wait on the message queue of
+     * bottomNavView, which belongs to the activity and outlives this fragment, so onStop has to
+     * withdraw them.
+     */
+    private val pendingBottomNavReveals = mutableListOf<PendingBottomNavReveal>()
+
     val appbarLayout: AppBarLayout? by lazy {
         hostActivity?.findViewById(R.id.app_bar_layout)
     }
@@ -419,6 +427,8 @@
     open fun onToolbarReady(toolbar: MaterialToolbar) {}
 
     override fun onStop() {
+        // A screen that is no longer visible must not bring the bar back on top of the next one.
+        cancelPendingBottomNavReveals()
         toolbarInitialized = false
         super.onStop()
     }
@@ -457,13 +467,16 @@
         if (enabled) {
             getFindNavFragment()?.let { navFragment ->
                 val activity = navFragment.activity as? NavActivity
-                // If the activity is not a NavActivity, actionMode becomes null and the setup
-                // below still runs.
+                // If the activity is not a NavActivity, or no mode is started, actionMode becomes
+                // null.
                 navFragment.actionMode = activity?.delegate?.startSupportActionMode(
                     ToolbarActionModeCallback(navFragment) {
                         onActionModeDismissed()
                     }
                 )
+                // Without a running mode there is nothing whose dismissal could bring the bars
+                // back, so they are left as they are.
+                if (navFragment.actionMode == null) return
 
                 // The nav fragment keeps titleView so updateActionModeTitle can reach it later.
                 val view = navFragment.layoutInflater.inflate(actionModeLayoutRes, null).apply {
@@ -484,8 +497,9 @@
                     behavior.animator?.cancel()
                     behavior.animator?.removeAllListeners()
                     bottomNavView?.setVisibleOrGone(false)
-                    // Marking the bar not visible lets setBottomNavVisibleDelayed reveal it again
-                    // later, since it acts only when visible is false.
+                    // Marking the bar not visible lets canRevealBottomNav allow a reveal again once
+                    // action mode has ended. A delayed reveal that is already waiting needs no
+                    // cancelling here, since it repeats that check when it comes due.
                     behavior.visible = false
                 }
 
@@ -507,10 +521,10 @@
                             lp.gravity = Gravity.BOTTOM
                         }
                     }
-            }
-
-            // Runs even when no nav fragment is found.
-            onActionModeStarted()
+
+                // Reached only when an action mode is really running.
+                onActionModeStarted()
+            }
         } else {
             getFindNavFragment()?.let { navFragment ->
                 with(navFragment) {
@@ -534,23 +548,54 @@
 
     // region BottomNav visibility
 
+    /**
+     * One delayed reveal of the bottom bar. It decides again when it comes due, because since the
+     * request action mode may have started, the screen may have been left, or the bar may already
+     * have come back.
+     */
+    private inner class PendingBottomNavReveal(private val animated: Boolean) : Runnable {
+        override fun run() {
+            pendingBottomNavReveals.remove(this)
+            // The lifecycle is tested first, so a detached fragment never looks up its nav
+            // fragment. A stopped screen asks for the bar again in onResume.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && canRevealBottomNav) {
+                revealBottomNav(animated)
+            }
+        }
+    }
+
+    /**
+     * True while this screen wants the bottom bar, no action mode is running and the bar is
+     * currently hidden. False if the bar or its behavior is missing.
+     */
+    private val canRevealBottomNav: Boolean
+        get() = navStateFlag == true && !hasActionMode && bottomNavBehavior?.visible == false
+
     fun setBottomNavVisibleDelayed(delay: Long, animated: Boolean) {
-        // Checks are made at call time. A posted runnable applies the change after the delay
-        // without checking again, for example 300 ms later even if action mode has started in
-        // between.
-        if (navStateFlag == true && !hasActionMode) {
-            bottomNavBehavior?.let { behavior ->
-                if (!behavior.visible) {
-                    if (delay > 0) {
-                        bottomNavView?.postDelayed({
-                            applyBottomNavVisibility(this, animated, behavior)
-                        }, delay)
-                    } else {
-                        applyBottomNavVisibility(this, animated, behavior)
-                    }
-                }
-            }
-        }
+        // A request that is refused now posts nothing. A delayed one is checked a second time when
+        // it comes due, for example 300 ms later, when action mode may have started.
+        if (!canRevealBottomNav) return
+        if (delay > 0) {
+            val reveal = PendingBottomNavReveal(animated)
+            pendingBottomNavReveals.add(reveal)
+            bottomNavView?.postDelayed(reveal, delay)
+        } else {
+            revealBottomNav(animated)
+        }
+    }
+
+    private fun revealBottomNav(animated: Boolean) {
+        // The bar comes back now. A reveal still waiting could only bring it back a second time,
+        // after the user has scrolled it away.
+        cancelPendingBottomNavReveals()
+        bottomNavBehavior?.let { behavior ->
+            applyBottomNavVisibility(this, animated, behavior)
+        }
+    }
+
+    private fun cancelPendingBottomNavReveals() {
+        pendingBottomNavReveals.forEach { bottomNavView?.removeCallbacks(it) }
+        pendingBottomNavReveals.clear()
     }
 
     fun setupToolbar(toolbarView: Int): MaterialToolbar? {
